The address search field in the customer form has a label, a placeholder, a progress indicator and a leading search icon, but nothing lets the user empty the field in one tap. Someone who typed a wrong street has to delete it character by character. The form's fixed slots need a trailing clear icon, an "X" labelled "Limpiar" for accessibility, so the search field can show one. Today any unknown kind falls through to the search icon, so the form has no way to ask for a clear icon at all. The existing slots must look exactly as they do now.

This class picks one fixed piece of the customer form by `kind`. Kinds 9 to 12, 14 and 15 become plain texts through the `text` helper, 13 becomes the progress from `t4_2.a`, and 8 becomes the back arrow. Everything else falls to the `default` branch, which draws the search icon with the description "Buscar". The form builds instances for 8 through 16. So 16 reaches the search icon only by falling through, as the header comment says.

The address search therefore has a leading icon and no trailing one. No slot here can clear the field. The cause is plain: the class only knows two vector icons, `back()` and `search()`. Any new kind the form might try, such as 17, lands in `default` and draws a second magnifier with the description "Buscar". A screen reader would then announce the wrong action. What is missing is a third icon that looks like a clear action and says so.

I want a new kind, 17, that draws an "X" through `l2_2.b` with the description "Limpiar". It uses the same argument pattern as the other two icon calls: `null` modifier, `0L` tint, and the trailing `48, 12`. I use the same 48 and 12 because those calls already pass them. The icon itself goes in a private static `clear()` that works like `back()` and `search()`. It starts a `p1.e_2` builder named "Filled.Clear" on the same 24 by 24 viewport. It traces one closed outline with `g7.a_2`, fills it with the same `k1.f0_2(k1.n_2.b)` brush, and keeps the result in a new static field `clearIcon`, built on first use. I keep auto-mirroring off, as `search()` does. Only the back arrow passes `true`, since an arrow's direction depends on layout direction and an X looks the same either way.

I considered making the `default` branch smarter, for example picking the icon from some other parameter. The class has no such input, though. Its only state is `kind`, and every other slot is one `case` per kind. A separate case for 17 keeps to that pattern. I also considered adding an explicit `case 16` and making the default draw nothing. That would change what unknown kinds draw today, and the header comment already explains that 16 relies on the default. So the default stays as it is, and only 17 is carved out of it.

The outline is the usual twelve-point cross. It starts at (19, 6.41) and goes to (17.59, 5), into the centre notch at (12, 10.59), out to (6.41, 5) and (5, 6.41), then to the left notch at (10.59, 12). It continues down to (5, 17.59) and (6.41, 19), to the lower notch at (12, 13.41), across to (17.59, 19) and (19, 17.59), and ends at the right notch (13.41, 12). `path.d()` closes it. The arms are about 2 units thick and meet at (12, 12), the centre of the viewport. The shape fits inside 5 to 19 on both axes, which makes it slightly smaller than the back arrow's 4 to 20 span. One outline is enough. Unlike the search lens, there is no hole to cut out.

Take kind 17 as an example. Today it misses every case and draws `search()` with "Buscar". With the change, it builds `clearIcon` on the first call, reuses it on later calls, and passes it to `l2_2.b` with "Limpiar". Kind 16 still misses every case, including the new one, so it still draws the magnifier with "Buscar". Kind 18, or any kind below 8, behaves exactly as now.

The early return is unaffected. `composer.N` and `composer.Q` run before the switch, so when N returns false for a given `changed` value, 17 draws nothing, the same as every other kind. The icon is built only inside the switch, so a skipped frame never builds it.

Two comments become false and need fixing. The header says "The two icons" and "Any kind outside 8 to 15 reaches the default". It will say three icons and exclude 17 from the fall-through. The class Javadoc lists the kinds, and it needs 17 as the trailing clear icon of the address search. The new field gets a doc comment in the same spirit as the one on `searchIcon`. Nothing that existing callers pass changes meaning, and the public surface stays the same: the constructor, `kind` and `i`. The form can start using the clear slot by building `new IndexedLambda(17)` and wiring the field's trailing slot to it, plus a click handler that empties the query. That wiring sits outside this class.

A test should pin down three things. Kind 17 gets an image vector named "Filled.Clear" with the description "Limpiar". Two calls return the same cached instance. Kinds 16 and 18 still get "Filled.Search" with "Buscar". Another useful check is that the built path has one closed subpath whose points all lie between 5 and 19. That would catch a mistyped coordinate that pushes the cross off-centre.

The cache has the same race as the other two fields: two threads could each build the icon once. Both results are identical and composition normally runs on one thread, so I follow the existing pattern and do not add locking.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed slot of the customer form per kind. Texts go through the text helper and the
- * progress through t4_2.a. The two icons come from vector paths built on first use and cached in
+ * progress through t4_2.a. The three icons come from vector paths built on first use and cached in
  * static fields. When N returns false for the changed flags, Q runs and nothing is drawn. Any kind
- * outside 8 to 15 reaches the default and draws the search icon, so 16 needs no case of its own.
+ * outside 8 to 15 and 17 reaches the default and draws the search icon, so 16 needs no case of its
+ * own.
  */
 package app.ui.content;
 
@@ -15,7 +16,8 @@
  * The customer form's fixed slot contents, chosen by kind: 8 the back arrow, 9 and 10 the title and
  * text of the discard dialog, 11 the title of the validated-coordinates dialog, 12 the title of the
  * parcel and route impact dialog, and for the address search 13 the progress shown while searching,
- * 14 the label, 15 the placeholder and 16 the leading search icon.
+ * 14 the label, 15 the placeholder, 16 the leading search icon and 17 the trailing clear icon that
+ * empties the search field.
  */
 public final class IndexedLambda implements j5.e_2 {
     /** The icons, built on first use. */
@@ -24,6 +26,10 @@
      * Shared by all instances; null until search() first runs.
      */
     private static p1.f_2 searchIcon;
+    /**
+     * Shared by all instances; null until clear() first runs.
+     */
+    private static p1.f_2 clearIcon;
 
     public final int kind;
 
@@ -63,6 +69,9 @@
                 break;
             case 15:
                 text("Calle y altura, localidad", composer);
+                break;
+            case 17:
+                l2_2.b(clear(), "Limpiar", null, 0L, composer, 48, 12);
                 break;
             default:
                 l2_2.b(search(), "Buscar", null, 0L, composer, 48, 12);
@@ -130,4 +139,31 @@
         }
         return searchIcon;
     }
+
+    /** A cross made of two diagonal bars. */
+    private static p1.f_2 clear() {
+        // Same once-only caching as back().
+        if (clearIcon == null) {
+            p1.e_2 builder = new p1.e_2("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            g7.a_2 path = new g7.a_2(2);
+            // One closed outline: two bars about 1.41 units thick crossing at (12,12), with their
+            // ends cut square at (5,5), (19,5), (5,19) and (19,19).
+            path.l(19.0f, 6.41f);
+            path.j(17.59f, 5.0f);
+            path.j(12.0f, 10.59f);
+            path.j(6.41f, 5.0f);
+            path.j(5.0f, 6.41f);
+            path.j(10.59f, 12.0f);
+            path.j(5.0f, 17.59f);
+            path.j(6.41f, 19.0f);
+            path.j(12.0f, 13.41f);
+            path.j(17.59f, 19.0f);
+            path.j(19.0f, 17.59f);
+            path.j(13.41f, 12.0f);
+            path.d();
+            p1.e_2.a(builder, path.a, new k1.f0_2(k1.n_2.b));
+            clearIcon = builder.b();
+        }
+        return clearIcon;
+    }
 }
